The redirect and error test runs a URL tag, a wrapper, an InLine and broken XML through one requester in a single sequence. A failure there does not say which route broke. It also never checks a route on its own, a chain of more than one wrapper, or a failed parse right after a plain InLine. The suite should pin each route down separately on a fresh requester. It should show that every wrapper in a chain keeps its impression in the final ad. The existing end-to-end sequence and all of its checks stay as they are.

Today the class has two tests. The first feeds one rich InLine document and checks nearly every VideoAd field, and that coverage is fine. The second, urlsAndWrappersRedirectAndBadXmlFails, pushes four tags through the same requester: a bare URL, a Wrapper, a minimal InLine and the truncated "<VAST><Ad>". Between the first two requests it asserts that getVideoAd is null. At the end it compares the whole callback list and checks that the impression list has size 2. Every routing rule the class header describes, apart from the InLine load, is checked only inside that one chain.

That shape has two weaknesses. The first is diagnosis. If wrapper handling regressed, the only symptom is a mismatch in a four-element list, or a wrong impression count, and either can come from any of the four requests. The second is coverage. The header says state is shared across requests so that what a wrapper adds survives into the InLine. Yet the test only ever puts one wrapper in front of the InLine. A requester that kept only the most recent wrapper's data, or dropped earlier wrappers on the next redirect, would still give 2 impressions and pass.

I do not want to take the combined test apart. It proves something the split cases cannot: a URL request on the same requester does not disturb the wrapper, InLine and error handling that follow it. It also proves that a failed parse after a load leaves the ad alone. Dropping it would loosen the suite. So it stays with every assertion intact, and the new cases are added around it.

The inline literals are the first thing to fix. The wrapper and the InLine strings are spelled out in full inside the combined test, and the new tests need the same documents again plus a wrapper with different values. I am adding a small static helper that builds a Wrapper from an impression URL and the next tag URL, keeping the CDATA-wrapped VASTAdTagURI. I am also adding two constants, one for the minimal InLine and one for the unclosed fragment. For the combined test, wrapper("https://track.example/w", "https://vast.example/b.xml") yields exactly "<VAST><Ad><Wrapper><Impression>https://track.example/w</Impression><VASTAdTagURI><![CDATA[https://vast.example/b.xml]]></VASTAdTagURI></Wrapper></Ad></VAST>", the same as the concatenated literal it replaces. The InLine and unclosed constants are the same strings too. The existing test therefore sends byte-identical input and its expectations do not move.

A helper is better than more copied literals because the chain test needs two wrappers that differ in both impression and next URL. Written out by hand, that would be four more long string lines that could drift from the shape the combined test uses. A text-block fixture file would be heavier than the few documents warrant, and the file keeps its VAST inline everywhere else.

The focused cases follow the routes the header lists. A fresh requester gets no callbacks and no VideoAd. The field comment already promises that each test starts empty, and the URL case shows that nothing is built when no document is parsed, so asserting null and an empty results list pins down the starting state. A bare URL alone yields exactly ["redirect https://vast.example/a.xml"] and still a null ad. A wrapper alone yields ["redirect https://vast.example/b.xml"]. That shows on its own that the CDATA markers are not carried into the redirect URL. The combined test only shows this after an earlier redirect has happened.

For errors, I want two unclosed documents on a fresh requester. One is the existing "<VAST><Ad>". The other is an InLine whose Impression element is complete but whose InLine, Ad and VAST never close. The header and the existing comment both say that XML which does not parse ends in onError, and the existing test shows SERVER_ERROR for unclosed input. The expected list is therefore ["error SERVER_ERROR", "error SERVER_ERROR"]. The second document matters because a parser that reads events lazily could fire onAdLoaded on seeing a complete-looking InLine before it hits end of input. This case makes sure a truncated InLine never counts as a load.

The chain case is the real gap. I send wrapper("https://track.example/w1", "https://vast.example/b.xml"), then wrapper("https://track.example/w2", "https://vast.example/c.xml"), then the minimal InLine. Under the header's contract the callbacks must be ["redirect https://vast.example/b.xml", "redirect https://vast.example/c.xml", "loaded"]. The impression list must hold 3 entries: one per wrapper plus the InLine's. With the present tests, a requester that replaced the wrapper data on each redirect would still pass, because no test has two wrappers. Under the new case it gives 2 and fails. I assert the count, not the order of the URLs. The contract the file documents is that the data is kept, not where each URL lands in the list, and the existing test also asserts only the size.

The last case separates the "failed parse does not clear the ad" claim from the wrapper. The minimal InLine followed by the unclosed fragment must give ["loaded", "error SERVER_ERROR"]. The ad must still hold exactly one impression, "https://track.example/i". In the combined test the surviving count of 2 mixes two effects: the wrapper's impression being kept and the error leaving the ad alone. Here only the second effect is in play. The check on the URL text itself also catches an ad being silently replaced by an empty one that happens to get filled again.

Placement follows the file's flow. The empty-state test goes ahead of inlineFillsTheVideoAd. The single-route URL, wrapper and error tests go just before the combined test they break down. The chain and post-load error tests go after it, since they extend its sequence. Each new test that makes a request asserts the full callback list with List.of, as the existing tests do. That way an unexpected extra callback, such as a stray onAdLoaded after a wrapper, shows up as a failure and is not ignored.

Some edge cases I am leaving out on purpose. I do not assert what getVideoAd returns after a wrapper alone. The file shows a VideoAd being built across requests but says nothing about whether it can be read before an InLine completes, and I do not want to fix that in a test on a guess. I also do not vary the error type beyond unclosed XML, because SERVER_ERROR is the only code the file ties to a cause. No new imports are needed: assertNull, assertTrue, assertEquals and List are all imported already.

The header comment has to say more now. It should mention that wrapper data accumulates however many wrappers lead to the InLine, and that each route is also exercised alone so that a failure points at one route. The comment inside the combined test about unclosed XML stays accurate, since the constant it now uses holds the same fragment.

Nothing outside the test class changes. AdRequester, VideoAd and the listener interface are used only through calls the file already makes: request, getVideoAd, getImpressionUrls, and the three callbacks. Production behaviour and every caller stay as they are.

@@ -3,7 +3,8 @@
  * that is a URL, or a Wrapper, triggers onRedirect with the URL to fetch next. An InLine document
  * triggers onAdLoaded and fills the VideoAd, and XML that does not parse triggers onError. One
  * requester is reused across requests, so what a wrapper adds stays in the ad that a later InLine
- * completes.
+ * completes, however many wrappers lead to it. Each route is also checked alone on a fresh
+ * requester, so a failure points at one route rather than at a whole sequence.
  */
 package jp.obnotia.vamp.player.model;
 
@@ -34,6 +35,24 @@
      * Callbacks in the order they arrive: "loaded", "redirect <url>" or "error <error>".
      */
     private final List<String> results = new ArrayList<>();
+
+    /**
+     * A minimal InLine with one impression, enough to complete an ad.
+     */
+    private static final String INLINE = "<VAST><Ad><InLine><Impression>https://track.example/i</Impression>"
+            + "</InLine></Ad></VAST>";
+    /**
+     * XML that is cut off before its elements close.
+     */
+    private static final String UNCLOSED = "<VAST><Ad>";
+
+    /**
+     * A Wrapper with one impression whose VASTAdTagURI, in CDATA, points to {@code next}.
+     */
+    private static String wrapper(String impression, String next) {
+        return "<VAST><Ad><Wrapper><Impression>" + impression + "</Impression>"
+                + "<VASTAdTagURI><![CDATA[" + next + "]]></VASTAdTagURI></Wrapper></Ad></VAST>";
+    }
 
     @Before
     public void setUp() {
@@ -50,6 +69,13 @@
                 results.add("error " + error);
             }
         });
+    }
+
+    @Test
+    public void freshRequesterHasNoAdAndNoCallbacks() {
+        // Nothing is built or reported before the first request.
+        assertNull(requester.getVideoAd());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -124,16 +150,40 @@
     }
 
     @Test
+    public void urlTagOnlyRedirects() {
+        requester.request("https://vast.example/a.xml");
+
+        assertEquals(List.of("redirect https://vast.example/a.xml"), results);
+        assertNull(requester.getVideoAd());
+    }
+
+    @Test
+    public void wrapperRedirectsToItsAdTagUri() {
+        requester.request(wrapper("https://track.example/w", "https://vast.example/b.xml"));
+
+        // The CDATA around the VASTAdTagURI is not part of the redirect URL.
+        assertEquals(List.of("redirect https://vast.example/b.xml"), results);
+    }
+
+    @Test
+    public void unclosedXmlOnAFreshRequesterFails() {
+        requester.request(UNCLOSED);
+        // An InLine that never closes is unclosed too, even though its impression is complete.
+        requester.request("<VAST><Ad><InLine><Impression>https://track.example/i</Impression>");
+
+        // Each failure is reported once, and neither counts as a load.
+        assertEquals(List.of("error SERVER_ERROR", "error SERVER_ERROR"), results);
+    }
+
+    @Test
     public void urlsAndWrappersRedirectAndBadXmlFails() {
         requester.request("https://vast.example/a.xml");
         // A URL tag only asks for a redirect and builds no VideoAd.
         assertNull(requester.getVideoAd());
-        requester.request("<VAST><Ad><Wrapper><Impression>https://track.example/w</Impression>"
-                + "<VASTAdTagURI><![CDATA[https://vast.example/b.xml]]></VASTAdTagURI></Wrapper></Ad></VAST>");
-        requester.request("<VAST><Ad><InLine><Impression>https://track.example/i</Impression>"
-                + "</InLine></Ad></VAST>");
+        requester.request(wrapper("https://track.example/w", "https://vast.example/b.xml"));
+        requester.request(INLINE);
         // Unclosed XML reports SERVER_ERROR.
-        requester.request("<VAST><Ad>");
+        requester.request(UNCLOSED);
 
         assertEquals(List.of("redirect https://vast.example/a.xml", "redirect https://vast.example/b.xml",
                 "loaded", "error SERVER_ERROR"), results);
@@ -141,4 +191,29 @@
         // parse after them does not clear the ad.
         assertEquals(2, requester.getVideoAd().getImpressionUrls().size());
     }
+
+    @Test
+    public void everyWrapperInAChainAddsItsImpression() {
+        requester.request(wrapper("https://track.example/w1", "https://vast.example/b.xml"));
+        requester.request(wrapper("https://track.example/w2", "https://vast.example/c.xml"));
+        requester.request(INLINE);
+
+        // Each wrapper names the next tag to fetch, and only the InLine completes the ad.
+        assertEquals(List.of("redirect https://vast.example/b.xml", "redirect https://vast.example/c.xml",
+                "loaded"), results);
+        // Both wrapper impressions are kept alongside the inline one.
+        assertEquals(3, requester.getVideoAd().getImpressionUrls().size());
+    }
+
+    @Test
+    public void failedParseAfterInlineKeepsTheLoadedAd() {
+        requester.request(INLINE);
+        requester.request(UNCLOSED);
+
+        assertEquals(List.of("loaded", "error SERVER_ERROR"), results);
+        // Without a wrapper in front, the ad holds just the inline impression, still there after
+        // the error.
+        assertEquals(1, requester.getVideoAd().getImpressionUrls().size());
+        assertEquals("https://track.example/i", requester.getVideoAd().getImpressionUrls().get(0).toString());
+    }
 }
